Cancelling the playlist service treats loads and saves inconsistently. A cancel that arrives while a playlist is being written marks the store as cancelled, even though the shutdown path deliberately lets a save finish, and the service still reports the save as done. A cancel that arrives before a load starts does not stop the load, although expansion already stops early in that case. And when a finished load is then reported as cancelled, the audio service has already been handed the playlist. A cancel should stop a load that has not started, let a running save finish, and never let the audio service see a playlist the rest of the app was told was cancelled.

There are two places that react to a cancel: the CANCEL branch of onStartCommand on the main thread, and onDestroy. They disagree. onDestroy checks status against PlaylistStatus.SAVING and leaves the store alone while a save is running. Its comment says this is so the write can finish. onStartCommand has no such check. As soon as loader is non-null it sets loader.state to Playlist.PlaylistStore.State.CANCELLED. During a save, loader is the store that savePlaylist has just built around the playlist. So a cancel sent while saving marks that store cancelled. onDestroy exists to prevent exactly that. Meanwhile savePlaylist goes on to set SAVED and call broadcastSaved once save returns without an exception.

Does the store actually abort a write when its state changes? That still has to be checked. The guard in onDestroy strongly suggests it does. Either way, cancelling and then reporting SAVED is wrong. I bring onStartCommand in line with onDestroy: while the status is SAVING, the store is not touched. cancelRequested is still set, the expander is still cancelled, and stopSelf is still called. Only the write is spared.

There is a small ordering hazard in how I read the fields. savePlaylist sets the status to SAVING before it assigns the new store to loader, and both fields are volatile. So I read loader into a local variable first and only then look at status. Suppose the local holds the new saving store. Then the status write that came before it is already visible, and the check skips it. Suppose the local holds an older store. Then cancelling it is harmless. Checking status first and reading loader afterwards could cancel a store that became the save store between the two reads.

The load path has two more problems. The first is in loadPlaylist: after a fresh, non-stale load, it calls AudioService.onPlaylistLoaded immediately. The decision about cancellation is made later, in onHandleIntent. If cancelRequested, the loader or the expander shows a cancel, that code sets CANCELLED_LOADING and calls broadcastError. It never calls broadcastLoaded, so the static current playlist is not replaced. But the audio service has already received the playlist. The rest of the app hears "cancelled" while playback may switch to it.

The fix is to move that call out of loadPlaylist and into the success branch of onHandleIntent, just before broadcastLoaded. There the cancel has already been ruled out. It also matches the EXPAND branch, which tells AudioService first and then calls broadcastExpanded. I prefer this over adding a second cancel check inside loadPlaylist. The decision is already made in one place, and loadPlaylist only needs to return the playlist. The comment in loadPlaylist about the current playlist is updated to say that neither it nor AudioService is updated there.

The second problem is that the LOAD branch never looks at cancelRequested before it starts. EXPAND does: it returns at once with CANCELLED_EXPANDING and never builds an expander. For a non-empty filename, LOAD builds a PlaylistStore, reads the file and checks its age, and only then reports the cancel. This happens when the worker takes a LOAD off the queue after a cancel has already set the flag on the main thread. The work is wasted and, before the change above, it even reached AudioService. I add the same early return to LOAD. It sets CANCELLED_LOADING, calls broadcastError with the filename, and returns before any filename check or store creation.

Take a cancel that is already pending when a LOAD for "a.xml" reaches the worker. Today the file is read, FRESH is stored, AudioService gets the playlist, and then an ERROR broadcast with status CANCELLED_LOADING and filename "a.xml" goes out. With the change, nothing is read, AudioService is not called, and the same ERROR broadcast with CANCELLED_LOADING and "a.xml" goes out. Receivers see the same result.

Now take a cancel during a SAVE. Today loader.state becomes CANCELLED, the write may stop, and listeners still get PLAYLIST_SAVED. With the change, the store is untouched, the write runs to the end, and SAVED or ERROR_SAVING reflects what really happened.

Some edge cases. A cancel with an empty filename is now reported as CANCELLED_LOADING instead of ERROR_LOADING. A cancel is the more accurate description, and both go out through broadcastError with the same filename. A stale, missing or failed load never reached AudioService before and still does not. The outcomes for an uncancelled load are the same as before, except that AudioService is now told after the stored status is FRESH and just before the LOADED broadcast, rather than inside loadPlaylist. During an expand-then-save request, a cancel before the save begins still finds the status at EXPANDED and acts as before. The comment on the loader field and the class header comment both describe what a cancel reaches, so I update them.

A test should cover four things. With the status at SAVING, a CANCEL leaves the store's state as it was. A LOAD handled after cancelRequested is set broadcasts CANCELLED_LOADING without creating a store. A load cancelled after it finishes never calls AudioService.onPlaylistLoaded. And an uncancelled fresh load still calls it once, before the LOADED broadcast.

@@ -4,7 +4,8 @@
  * request arrives as an Intent action and is handled in onHandleIntent. Results go out as local
  * broadcasts carrying the filename, the playlist id and the status name. A CANCEL request is
  * handled at once in onStartCommand, which marks the current store or expander as cancelled so the
- * running job can stop. The status is kept in a field and also written to SharedPreferences, so
+ * running job can stop; a store that is still saving is left to finish, and a load that has not
+ * started yet is skipped. The status is kept in a field and also written to SharedPreferences, so
  * the static getStatus helpers can read it from any Context without a live service. The last
  * playlist that was loaded or expanded is held in a static field, and the EXPAND and SAVE requests
  * use it as their input.
@@ -34,7 +35,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Holds the store of whichever load or save ran last; each loadPlaylist or savePlaylist call
-     * replaces it, so a cancel reaches only the newest one.
+     * replaces it, so a cancel reaches only the newest one. A cancel leaves it alone while the
+     * status is SAVING, so a write that has started can finish.
      */
     private volatile Playlist.PlaylistStore loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -93,8 +95,14 @@
             if (handleAction = ACTION_CANCEL.equals(action)) {
                 cancelRequested = true;
 
-                if (loader != null)
-                    loader.state = Playlist.PlaylistStore.State.CANCELLED;
+                // As in onDestroy, a save in progress is left to finish; savePlaylist reports
+                // SAVED once save returns, so cancelling its store would interrupt the write while
+                // still announcing success. The store is read before the status: savePlaylist sets
+                // SAVING before it replaces the field, so a saving store is never cancelled here.
+                final Playlist.PlaylistStore store = loader;
+
+                if (store != null && status != PlaylistStatus.SAVING)
+                    store.state = Playlist.PlaylistStore.State.CANCELLED;
 
                 if (expander != null)
                     expander.cancel();
@@ -124,18 +132,32 @@
                 // createLoadIntent sends 0, which turns the age check off.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
 
+                // A cancel that arrives before the load starts returns at once, as EXPAND does,
+                // without creating a store or reading the file.
+                if (cancelRequested) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // A null or empty filename skips loading and is reported as ERROR_LOADING with no
                 // filename extra.
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
                     // Cancellation takes priority over the result, so a playlist that finished
-                    // loading is still reported as cancelled if any cancel flag is set.
+                    // loading is still reported as cancelled if any cancel flag is set, and it is
+                    // neither passed to AudioService nor made the current playlist.
                     if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
+                            // AudioService is told only once the load is known not to be
+                            // cancelled, and before broadcastLoaded replaces the current playlist,
+                            // the same order the EXPAND branch uses.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             broadcastLoaded(filename, playlist);
                         } else {
                             // With no cancel, the status set by loadPlaylist is sent along. It is
@@ -281,13 +303,11 @@
                     if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The static current playlist is not set here; broadcastLoaded sets it
-                        // when it reports the result.
+                        // Neither the static current playlist nor AudioService is updated here;
+                        // onHandleIntent does both once it has ruled out a cancel.
                         playlist = loader.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
